When loading the tax information fails, the tax ID entry screen is stuck. The load runs once on creation, and the only other way to start it is to pick a country, so a user whose country was already right has to choose it again or leave the screen. Please let the screen offer a retry after a failed load. The retry must keep a country that is already set, start from the user's address if there is none, and do nothing while a load is running or has succeeded. The UI also needs to know when to offer it.

The view model starts its load directly inside the init block, under the key "get_tax_information". That block can only run once per instance, so nothing can ask for the same work again. The one other entry point that loads tax information is onCountrySelected, which calls setCountry and then loadTaxInformationForCountry under the same key. A brief network failure therefore leaves the user with no direct way to repeat the load, and the state has no field that tells the screen a repeat would make sense.

There are two situations to recover from. In the first, the failure comes before any country is known, for example when refreshing the user fails, and then the whole startup sequence has to run again. In the second, a country is already in the state, either because the startup load found it or because the user picked it, and only the tax lookup needs repeating. The country field of State tells these two apart, so I can branch on whether it is null and need no extra bookkeeping.

For the first situation I give the startup load a name. Its body becomes a private function, loadTaxInformationForUserAddress, and init only calls it. Startup behaves as before, because the same launchUnique call runs at the same point of construction. The function uses constructor properties and what the base class provides, so calling it from init is safe.

For the second situation I reuse loadTaxInformationForCountry, which already does this job when the country changes. Always rerunning the startup load would be simpler, but it would be wrong: someone who had switched away from the country in their address would be moved back to it by a retry. Having the screen call onCountrySelected with the current country is the other tempting shortcut. It fails when the country is null, and it goes through setCountry although nothing was selected, which may well have effects that belong only to a real selection. I set screenState to LoadState.Loading before calling the helper, because I have not confirmed that the helper does so itself, and setting it twice is harmless.

The retry is guarded by a new derived field, canRetryLoading, which is true only when screenState is LoadState.Failed. It sits beside isSubmitting and follows the same pattern, so the screen can use it to decide whether to offer the action, and the function checks the same condition. A stray call during loading or after a successful load returns without doing anything. A quick second tap is ignored as soon as the first has moved the state to Loading, and both calls share one key in any case.

Take a user whose address has the country code "CH" and a first refresh that throws, so that screenState is Failed and country is null. Today the only remedy in this class is onCountrySelected, which needs the user to choose a country. With the change canRetryLoading is true, and retryLoadingTaxInformation runs the startup load again, which can end in Loaded. Now take a user who switched to another country and whose lookup then failed. Today they must select that same country again, whereas the retry goes to Loading and repeats the lookup for the country in the state.

Existing callers are unaffected. The constructor keeps its three parameters, which the screen factory passes, and there is no new SideEffect that the screen's handling of effects would have to cover. Two comments do need mending: the one at the top of the file, which lists the UI actions and says which reload shares the startup key, and the one in onCountrySelected, which speaks of the load in init.

Tests should pin down both branches and the guard. A fake user service that fails once and then answers should lead from Failed to Loaded with the country filled in. A failure after a country was selected should retry with that country and not refresh the user again. A call while screenState is Loaded should trigger no further request. I still have to check that loadTaxInformationForCountry reports its own failures as LoadState.Failed, as it probably does, because a second retry depends on that.

@@ -1,10 +1,10 @@
 /*
  * Drives a tax ID entry screen. On creation it refreshes the user, looks up the country in their
  * address and loads that country's tax information into one State. UI actions can reload for
- * another country, start a submission, or send one-off SideEffect navigation events. Work runs
- * under string keys, and the reload on country change uses the same key as the startup load. The
- * derived State fields are computed from the load states when each State is built, so they only
- * change when a new State is made with copy.
+ * another country, retry a failed load, start a submission, or send one-off SideEffect navigation
+ * events. Work runs under string keys, and the reloads on country change and on retry use the same
+ * key as the startup load. The derived State fields are computed from the load states when each
+ * State is built, so they only change when a new State is made with copy.
  */
 package com.galtaria.app.feature.personaldetails
 
@@ -29,6 +29,14 @@
     initialState = State()
 ) {
     init {
+        loadTaxInformationForUserAddress()
+    }
+
+    /**
+     * Loads the tax information for the country in the user's address. Runs on creation, and again
+     * on a retry when no country is set.
+     */
+    private fun loadTaxInformationForUserAddress() {
         launchUnique("get_tax_information") {
             updateState { state -> state.copy(screenState = LoadState.Loading()) }
             // Any exception in this block, including the error raised when the address or its
@@ -53,8 +61,26 @@
 
     fun onCountrySelected(country: Country) {
         setCountry(country)
-        // Uses the same "get_tax_information" key as the load in init.
+        // Uses the same "get_tax_information" key as the load that init starts.
         launchUnique("get_tax_information") { loadTaxInformationForCountry(country) }
+    }
+
+    /**
+     * Repeats the load after it has failed, and does nothing in any other screen state. A country
+     * that is already set is kept, whether it came from the address or from the selector.
+     */
+    fun retryLoadingTaxInformation() {
+        if (!currentState.canRetryLoading) return
+        val country = currentState.country
+        if (country == null) {
+            // No country is set, so the user and their address have to be read again.
+            loadTaxInformationForUserAddress()
+            return
+        }
+        launchUnique("get_tax_information") {
+            updateState { state -> state.copy(screenState = LoadState.Loading()) }
+            loadTaxInformationForCountry(country)
+        }
     }
 
     fun submitTaxId() {
@@ -82,6 +108,8 @@
         val canSubmit = taxIdInput.isNotEmpty() && taxIdInput.isNotBlank()
         // True only while the submit state is Loading, and false for Idle or any other state.
         val isSubmitting = submitButtonState is LoadState.Loading
+        // True only after loading the tax information has failed, and false while it is loading.
+        val canRetryLoading = screenState is LoadState.Failed
     }
 
     sealed class SideEffect {
